In the coupon centre list, a row's countdown goes stale once its moment arrives. A coupon that has not started yet runs down to zero and then stays on "距开始" with nothing left, although it is already running. A coupon that passes its expiry stays on "距失效" at zero. The row should follow the coupon while the page is open: after the start time it counts down to the expiry, and after the expiry it reads "优惠券已失效". That expired text should stand alone, without a zero time behind it, also for coupons that arrive already expired.

The countdown text of a row is decided in updateCountdown, which switches on data.currentStatus. For 10 it takes beginDate and the label "距开始", for 20 it takes endDate and "距失效", and anything else gets a null date and "优惠券已失效". The status is a value on the entity, probably filled in by the server when the page is loaded, and nothing in this function moves it on. The clock only enters afterwards, when diff is computed from the chosen date.

That ordering is the cause of the problem. When the chosen date passes, diff becomes zero or negative, countdown is set to 0 and no further message is queued. The row therefore freezes on the label it had, which is now wrong: "距开始" on a coupon that has started, or "距失效" on one that has expired. The same happens on any later bind, because the status is still the loaded one and the date is still in the past.

Take a coupon with status 10, beginDate 2024-05-01 10:00:00 and endDate 2024-05-01 12:00:00, drawn at 10:00:30. Today diff is -30000, so the row shows "距开始" with countdown 0 and stops ticking. With the status moved forward by the clock, the row is treated as 20, diff is 7170000, countdown is 7170, the label is "距失效" and the next tick is queued. Drawn at 12:00:01, the present code still gives "距开始" and 0, while the new code finds both dates passed and writes "优惠券已失效" alone.

The obvious alternative is to reload the list when a countdown runs out. I don't want that. A refresh loads page 1, so someone who has scrolled several pages down would probably lose their place because one row reached its start. It also depends on the device clock and the server agreeing: if the phone runs a little ahead, the reload could bring back status 10 with a beginDate that already looks past, and I would need a guard against reloading again and again. Both dates are already on the entity, so the row can work out the next stage by itself.

I also decide against writing the new status back to data.currentStatus. The entity holds what was loaded, and other code may well read that field, so a drawing function should not change it. A local status is enough, and since it is recomputed on every call, a fresh bind and a queued tick reach the same answer. It only ever moves forward: a row loaded as 20 never goes back to waiting for its start, even if the phone's clock is behind beginDate.

For the expired case I don't invent a third status number, because I don't know what other codes the server may use. Instead the branch for 20 applies only while endDate has not passed, and everything else falls into the existing else branch. That branch can write the label and return at once. The pending message has already been cleared at the top of the function, so an expired row is left with nothing queued. It also drops the zero time that "优惠券已失效" carries today, which reads oddly on a coupon with no time left to show.

Missing dates need some care, since the code already allows for a null one. I treat a null date as not passed. A status 10 row without beginDate keeps "距开始" and 0, and a status 20 row without endDate keeps "距失效" and 0, exactly as now. A started coupon with no endDate ends up in that second form as well, which is not pretty but matches how a running coupon without an end is drawn already, and it avoids declaring expired something whose end is unknown. The diff branch for zero or less then serves only these rows.

Parsing follows the same pattern as before. For a status 10 row, endDate is touched only after beginDate has passed, so a coupon that is still waiting parses nothing it did not parse before. Once it has started, a malformed endDate would throw just as it does for a status 20 row today. Running rows parse their date twice per tick, which I accept at one tick per second. I read the clock once per call, so the choice of stage and the seconds shown cannot disagree.

The changeover needs no new timer. At half a second before beginDate, diff is 500, countdown is 0 and a message is still queued for 1000 ms later. That tick lands just after the start and picks up endDate, so the label changes within about a second. Only the date text follows the clock; the other views of the row probably keep what their last bind gave them until the next load.

CouponCentreTest already takes the adapter from the fragment, so new cases can probably be built there with dates set relative to the current time. They should pin down a status 10 row with beginDate just past and endDate ahead, which must read "距失效" and keep ticking, and a status 10 row with both dates past, which must read exactly "优惠券已失效". A status 20 row past its endDate and a row with an unknown status should give that same bare text. A row still waiting for its start should keep "距开始", and letting the looper run across beginDate would cover the changeover itself.

@@ -4,8 +4,9 @@
  * from the refresh layout: a refresh calls mViewModel.loadCoupons(1), load-more calls nextPage,
  * and every response posted to mViewModel.coupons goes through onListLoaded, which replaces or
  * appends rows. Each row view keeps one CountdownHandler in its root layout's tag. convert points
- * that handler at the bound item and calls updateCountdown, which redraws the text and queues the
- * next tick one second later while time remains.
+ * that handler at the bound item and calls updateCountdown, which works out from the clock whether
+ * the row waits for its start, waits for its expiry or has expired, redraws the text and queues
+ * the next tick one second later while time remains.
  */
 package com.oblevel.module.function.ui
 
@@ -73,7 +74,7 @@
         CommonDialog.Build("优惠劵可用次数", negativeText = "知道了", isShowPositiveBtn = false).create(requireActivity())
     }
     /**
-     * updateCountdown parses beginDate and endDate with this pattern.
+     * updateCountdown and hasPassed parse beginDate and endDate with this pattern.
      */
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -325,9 +326,12 @@
     }
 
     /**
-     * Chooses the target date from currentStatus, works out the whole seconds left and draws them
-     * after the label. For example, an endDate 90.5 s ahead gives diff 90500 and countdown 90, and
-     * another tick is queued. Once diff is zero or less, it shows 0 and queues nothing.
+     * Chooses the target date from currentStatus and the clock, works out the whole seconds left
+     * and draws them after the label. For example, an endDate 90.5 s ahead gives diff 90500 and
+     * countdown 90, and another tick is queued. A coupon loaded as not started counts down to
+     * endDate once beginDate has passed. Once endDate has passed too, or for any other status,
+     * only the expired label is drawn and nothing is queued. A missing date shows 0 and queues
+     * nothing.
      */
     fun updateCountdown(
         data: CouponsEntity,
@@ -337,28 +341,37 @@
         // Clearing first keeps at most one pending tick per handler, whether the call comes from
         // convert or from dispatchMessage.
         handler.removeMessages(0)
+        val now = System.currentTimeMillis()
+        // The loaded status goes stale while the row stays on the page, so a coupon whose start
+        // has passed is treated as running. The entity itself keeps the status it was loaded with.
+        var status = data.currentStatus
+        if (status == 10 && hasPassed(data.beginDate, now)) {
+            status = 20
+        }
+
         val s: String?
         val after: String
-        when (data.currentStatus) {
+        when {
             // 10开始 20结束
-            10 -> {
+            status == 10 -> {
                 s = data.beginDate
                 after = "距开始"
             }
 
-            20 -> {
+            status == 20 && !hasPassed(data.endDate, now) -> {
                 s = data.endDate
                 after = "距失效"
             }
 
             else -> {
-                s = null
-                after = "优惠券已失效"
-            }
-        }
-
-        // an expired coupon has no date to count down to
-        val diff: Long = if (s == null) 0L else dateFormat.parse(s).time - System.currentTimeMillis()
+                // an expired coupon has no date to count down to, so the label stands alone
+                textView.text = "优惠券已失效"
+                return
+            }
+        }
+
+        // without a date there is nothing to count down
+        val diff: Long = if (s == null) 0L else dateFormat.parse(s).time - now
 
         val countdown: Long
         if (diff <= 0) {
@@ -370,6 +383,14 @@
         }
         // The label is plain text and only the formatted seconds get the red ColorSpan.
         textView.text = "".addSpan(after).addSpan(DateTimeUtil.formatSeconds(countdown), ColorSpan("#F5222D"))
+    }
+
+    /**
+     * Tells whether date lies at or before now. A missing date never counts as passed, so a coupon
+     * without an endDate is not declared expired here.
+     */
+    private fun hasPassed(date: String?, now: Long): Boolean {
+        return date != null && dateFormat.parse(date).time <= now
     }
 
     /**
